Each start command asks the system for every active notification and loops through them only to learn whether this service has already gone foreground. The service is restarted and re-started often to stay alive, so this repeated system round trip should go.

In onStartCommand the service fetches the active notifications from NotificationManager on every call and scans them for NOTIFICATION_ID. Only when it finds none does it create the silent channel, build the notification and call startForeground. getActiveNotifications is a call across process boundaries that builds an array of every notification the app has posted. Yet the only thing the service needs to know is whether this instance has already called startForeground. That is state the service can keep itself, so it does not have to ask the system for it on each start command.

I want a per-instance boolean that becomes true right after startForeground returns, and onStartCommand checks it instead of the lookup. I am not using a static field like instance. A static flag would outlive the service object, and an instance recreated through START_STICKY or through the self-restart in onDestroy has to call startForeground again. An instance field starts false for each new object, so that case is handled without extra code. I set the flag only after startForeground, so if building the notification throws, the next start command tries again. The outer notificationManager null check stays in place, and so does the reconnect scheduling after it.

There is one behaviour difference. If the notification disappeared while the same instance kept running, the old lookup would have posted it again and the flag will not. The notification is ongoing and tied to the foreground state, so that case is probably rare. The comment that explains the lookup has to be rewritten to describe the flag. A test should start the service and then call onStartCommand a second time. It should check that exactly one notification with id 101 is active and that the second call does not rebuild it.

Take the existing sequence of create plus startCommand(0, 1), then onStartCommand(started, 0, 2). With the present code the first call finds nothing, posts notification 101 and goes foreground. The second call queries the system again, finds 101 and skips. With the flag, the first call does the same and sets foregroundShown to true. The second call sees true and skips at once, with no system query. Both calls still reschedule the reconnect for 2000 ms later.

@@ -62,6 +62,12 @@
      */
     private int retryCount = 0;
 
+    /**
+     * Set once this instance has called startForeground, so repeated start commands skip the
+     * channel setup without querying the system for the active notifications.
+     */
+    private boolean foregroundShown = false;
+
     public MsgPushService() {
         pushHandler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -192,18 +198,10 @@
         LhzhLogger.debug("MsgPushService - onStartCommand: ");
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if(notificationManager != null) {
-            // Looking for NOTIFICATION_ID among the active notifications avoids recreating the
-            // channel and calling startForeground again on repeated start commands.
-            StatusBarNotification[] notifications = notificationManager.getActiveNotifications();
             // 前台通知已显示时不再重复创建
-            boolean alreadyShown = false;
-            for (StatusBarNotification notification : notifications) {
-                if (notification.getId() == NOTIFICATION_ID) {
-                    alreadyShown = true;
-                    break;
-                }
-            }
-            if (!alreadyShown) {
+            // Once this instance has called startForeground the flag avoids recreating the channel
+            // and calling startForeground again, without a system round trip per start command.
+            if (!foregroundShown) {
                 String channelId = "com.whs.ylsh.notification.sport";
                 // IMPORTANCE_LOW, with lights and vibration turned off, keeps the ongoing
                 // notification silent.
@@ -225,6 +223,7 @@
 
                 Notification notification = builder.build();
                 startForeground(NOTIFICATION_ID, notification);
+                foregroundShown = true;
             }
         }
         if (!isPushSuppressed()) {
